On the cervical mucus screen, a level the user taps but has not saved yet is lost whenever the activity is recreated, for example when the device is rotated. After the recreation the list shows the level stored in the database again, or no level at all, so the user must pick once more and may save the wrong value without noticing. The unsaved choice should survive such a recreation. A stored state whose value is not one of the known levels should leave nothing chosen. The day being edited and the delete button should work as they do today.

Today `initContent` decides the chosen level only from the database. `selectedMucusIndex` starts at -1, and it takes the stored `cervicalMucus` only when `getDayByDate` returns a record with a non-negative value. The click listener probably writes the user's tap into `selectedMucusIndex`, and the save listener probably reads it from there. Nothing writes that field into the instance state. When the system destroys and recreates the activity on a configuration change, `initContent` runs again on a fresh object, and the tap is gone.

The day is not at risk. It comes from the "clicked_day" extra of the launching intent, and the recreated activity gets that intent back. So the only value that needs keeping is the index. Nothing else needs keeping: `savedEntry` and the delete button's visibility are rebuilt from the database, which is correct because nothing has been saved in between.

I can see two ways to do this. One is to override `onCreate` and read the bundle there before `initContent` runs. That depends on how `CommonActivity` calls `initContent`, which I would still have to check, and an override might fight with that base class. The other is the pair of standard `Activity` callbacks. `onSaveInstanceState` writes the index under a private key. `onRestoreInstanceState` runs after creation is complete, so the adapter and list already exist. It overwrites `selectedMucusIndex` and redraws the rows. The second way keeps `initContent` untouched and puts the whole feature into methods whose purpose is obvious, so I take it. The adapter probably reads the activity's index when it binds a row. Calling `invalidateViews()` on the `ListView` rebinds the visible rows without touching the adapter's data.

`onRestoreInstanceState` is only called with a non-null bundle. Even so, the key may be missing if some other path restores the state, so I return early when `containsKey` is false. Returning early leaves the database-derived value in place. The restored number also has to be checked. Both icon arrays hold three entries. The list has one row per level. An index that is negative or at least `mucusIconsLarge.length` maps to no row. Any such value becomes -1, which the field's comment already defines as "no level chosen". I put that check in a small private static helper so that the rule has a name. I do not reuse it for the stored database value in `initContent`. That would change how an out-of-range stored record affects the delete button, and the task does not ask for that.

The save callback runs even if the user never tapped anything. The saved value then equals the database value, and restoring it is harmless. The same holds for -1 on a day with no record. The restored -1 matches what `initContent` computed anyway, and the redraw changes nothing visible.

Take an example. The stored record has `cervicalMucus` 0. The user taps the third row, so the index becomes 2, and then rotates the device. Under the present code the recreated activity reads the record again and shows index 0 as chosen, with the delete button visible. With the change, `onSaveInstanceState` stores 2. `initContent` first sets 0 and shows the delete button, then `onRestoreInstanceState` sets 2 and redraws. The third row is chosen, and the delete button stays visible because the record still exists.

A second example: on a day with no record, the user taps the first row and rotates. Today the list comes back with nothing chosen. With the change, index 0 is restored. If the bundle held 7 instead, `validMucusIndex` would return -1 and the list would show nothing chosen, never a row that does not exist.

Comments need care as well. The class header describes what preselects the list and should mention that an unsaved choice survives recreation. The comment on `selectedMucusIndex` lists the cases where the field stays -1, and it is now also -1 after restoring an invalid value. Both have to say so, or they become false. No other file is affected. The icon arrays keep their names and contents, and the static accesses from the calendar and the adapter go on working.

A test should pin down a few things, ideally with an instrumented recreation. After a tap and a recreate, the index equals the tapped position. With no tap, it equals the stored level. A bundle value of -1, 3 or a large number restores -1. A missing key leaves the database-derived value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a cervical mucus level for one calendar day. The day comes from the
  * "clicked_day" extra, and the stored day record is looked up for it. A previously saved level
- * preselects the list and reveals the delete button. The list, save, delete and cancel actions are
+ * preselects the list and reveals the delete button. A level tapped but not yet saved is kept in the
+ * instance state, so it survives a recreation such as a rotation. The list, save, delete and cancel actions are
  * handled by separate listener objects, each built with this activity.
  */
 package com.norririx.ibrahim.mcc.pro;
@@ -31,10 +32,15 @@
             R.drawable.cervical_mucus_infertile10_10,
             R.drawable.cervical_mucus_half_fertile10_10,
             R.drawable.cervical_mucus_fertile10_10};
+    /**
+     * Key under which the chosen level, saved or not, is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MUCUS = "selected_mucus_index";
     CalendarDay savedEntry;
     /**
      * -1 means no level is chosen. It stays -1 for a day with no record, or for a record whose
-     * cervicalMucus is negative.
+     * cervicalMucus is negative. It is also -1 after restoring an instance state whose value does
+     * not name one of the known levels.
      */
     int selectedMucusIndex = -1;
     Calendar selectedDay = Calendar.getInstance();
@@ -78,7 +84,36 @@
         cancelButton.setOnClickListener(new MucusFinishListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level the user tapped even if it has not been saved yet.
+        outState.putInt(STATE_SELECTED_MUCUS, selectedMucusIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MUCUS)) {
+            return;
+        }
+        selectedMucusIndex = validMucusIndex(savedInstanceState.getInt(STATE_SELECTED_MUCUS));
+        // initContent chose the level from the stored record; redraw the rows so they show the
+        // restored choice instead.
+        mucusList.invalidateViews();
+    }
+
     private CervicalMucusAdapter mucusAdapter;
     private ImageButton deleteButton;
     private ImageButton cancelButton;
+
+    /**
+     * Returns the index if it names one of the known levels, otherwise -1.
+     */
+    private static int validMucusIndex(int index) {
+        if (index < 0 || index >= mucusIconsLarge.length) {
+            return -1;
+        }
+        return index;
+    }
 }
